Every lock through BusyLockLayerUI darkens the layer and shows the spinner at once, so work that finishes almost immediately makes the interface flash dark and back. Callers should be able to set a delay in milliseconds with setBusyDelay(int), and read it with getBusyDelay(), so that the overlay and spinner appear only once a lock has lasted that long. Blocking itself must still start immediately. The default is zero, which keeps today's display. Negative values are rejected with an IllegalArgumentException, and a changed delay applies from the next lock.

The display decision today sits in one condition in paintLayer: if isLocked() is true, the overlay painter and the spinner both paint over the full width and height of the layer. Nothing there considers how long the lock has been held. Any repaint that happens between setLocked(true) and setLocked(false) therefore shows the dark overlay, even when the two calls are a few dozen milliseconds apart. For a short operation the user sees a flash that says nothing useful.

What is missing is a distinction between being locked and showing that we are locked. Blocking has to begin straight away, otherwise a second click could slip through, so I don't want to postpone super.setLocked. Only the painting should wait. That calls for a separate flag, busyVisible, which paintLayer checks together with isLocked(), and a configurable busyDelay that decides when the flag turns true.

For the waiting I can use the animation timer that setLocked already starts and stops. A Swing Timer has an initial delay separate from its period, so on a fresh lock with a positive busyDelay I set the initial delay to that value, and the first tick in actionPerformed reveals the overlay. The alternative is to store a timestamp and compare it in paintLayer, but then something still has to trigger a repaint at the right moment, and the timer would keep ticking and starting spinner threads while nothing is on screen. A second timer would need its own start and stop handling for no gain. With the initial delay, stopping the one timer on unlock also cancels a reveal that is still pending.

With busyDelay at 0, setLocked(true) sets busyVisible to true before calling the superclass, so the next paint draws the overlay exactly as the present condition does, and the initial delay is set to the timer's own period, which is what a Swing Timer uses unless told otherwise. With busyDelay at 300 and a lock released after 100 milliseconds, the present lines paint the overlay on any repaint in that window. Under the new lines busyVisible is false throughout, the timer is stopped before its first tick, and nothing dark is drawn. If the same lock lasts 1000 milliseconds, the first tick comes at about 300, and the overlay stays up for the remaining 700 or so.

Repeated calls need care. A second setLocked(true) while already locked must not hide an overlay that is showing, nor restart the wait. So I only touch the flag and the initial delay when the argument is true and isLocked() is still false, and I have to ask that before super.setLocked changes the answer. Starting a timer that is already running does nothing, so the rest of the method can stay as it is. On unlock I leave the flag alone, since paintLayer also requires isLocked() and the next fresh lock sets the flag again.

When the first tick flips the flag, the layer must be repainted. The task started on each tick already ends up calling markDirty, so a repaint would probably follow anyway, but it runs on another thread and I would rather not make the reveal depend on it. Calling setDirty(true) right where the flag changes keeps the two together. Later ticks find busyVisible true and go on as before.

The setter rejects negative values itself. The timer would refuse a negative initial delay too, but only at the next lock, far from the mistake. Changing the delay during a lock has no effect until the next one, which the setter's comment states. The comment on paintLayer also needs correcting, because being locked alone no longer means the overlay is drawn.

A test should pin that the default delay is 0 and that a locked layer then paints its overlay before any tick. With a positive delay, it should check that isLocked() is true at once while painting adds no overlay until actionPerformed has run, that a second setLocked(true) after that keeps the overlay, and that unlocking and locking again hides it afresh. A negative argument should throw and leave the old value in place.

@@ -28,6 +28,16 @@
      * Animation timer.
      */
     private Timer animationTimer;
+
+    /**
+     * Milliseconds a lock has to last before overlay and spinner appear.
+     */
+    private int busyDelay = 0;
+
+    /**
+     * Whether the current lock has lasted long enough to be displayed.
+     */
+    private boolean busyVisible;
 
     /**
      * Animation frame counter.
@@ -76,20 +86,24 @@
     }
 
     /**
-     * Animation tick.
+     * Animation tick. The first tick of a delayed lock reveals the overlay.
      */
     public final void actionPerformed(ActionEvent event) {
+        if (!busyVisible) {
+            busyVisible = true;
+            setDirty(true);
+        }
         Thread spinner1;
         (spinner1 = new Thread(new SpinnerFrameTask(this))).start();
     }
 
     /**
-     * Paints the dark overlay and the spinner while locked.
+     * Paints the dark overlay and the spinner while locked, once the busy delay has passed.
      */
     @Override
     protected final void paintLayer(Graphics2D g2, JXLayer l) {
         super.paintLayer(g2, l);
-        if (isLocked()) {
+        if (isLocked() && busyVisible) {
             this.overlayPainter.paint(g2, l, l.getWidth(), l.getHeight());
             this.spinner.paint(g2, l, l.getWidth(), l.getHeight());
         }
@@ -100,6 +114,11 @@
      */
     @Override
     public final void setLocked(boolean isLocked) {
+        // Only a fresh lock starts the delay, locking again must not hide the overlay.
+        if (isLocked && !isLocked()) {
+            busyVisible = busyDelay == 0;
+            animationTimer.setInitialDelay(busyVisible ? animationTimer.getDelay() : busyDelay);
+        }
         super.setLocked(isLocked);
         if (isLocked) {
             animationTimer.start();
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Get delay in milliseconds between locking and showing the overlay.
+     */
+    public final int getBusyDelay() {
+        return this.busyDelay;
+    }
+
+    /**
+     * Set delay in milliseconds between locking and showing the overlay. The gui is
+     * blocked at once in any case. Zero shows the overlay immediately. A change takes
+     * effect with the next lock.
+     */
+    public final void setBusyDelay(int busyDelay) {
+        if (busyDelay < 0) {
+            throw new IllegalArgumentException("Busy delay must not be negative: " + busyDelay);
+        }
+        this.busyDelay = busyDelay;
+    }
+
+    /**
      * Lets the animation task reach the protected dirty flag; always marks the layer dirty.
      */
     static void markDirty(BusyLockLayerUI ui, boolean dirty) {
